The guest card's view setup fetches and null-checks the same arguments again for every value it reads, under oddly numbered names, and the factory stores the title text twice. Make argument handling read plainly, without repetition, so it is easier to maintain, with cards unchanged.

The view setup calls getArguments() five times and runs Intrinsics.checkNotNull on each result, keeping them as args2, args3, args7, args and args8. Nothing between the reads replaces the arguments; there are only setter calls on the binding. So all five names point at the same Bundle, and only the first check can ever fail. The numbering suggests differences that do not exist, and a reader has to confirm that for each one. The factory has a smaller form of the same noise: titleText goes under ARG_TITLE_TEXT twice, and the second put overwrites the first with an equal value.

I want one local named args, fetched and checked once before the first setter, with every read going through it. A helper that takes a key and returns the resolved string is tempting, but it would not suit the badge, which takes the raw int, or the button text, which must be compared with 0 before getString is called. A single local covers all five reads evenly. In the factory I keep the put that sits next to ARG_INFO_TEXT and drop the later repeat.

Take newInstanceDetailed(11, 12, 13, 2, 14, 15). Today the subtitle is getString(11), the button label getString(12), the badge count 14, the description getString(15) and the title getString(13). With the single local each setter receives exactly the same value, in the same order. If the button text is 0, buttonTxt is still 0 and the title stays unset. If the arguments are missing, the null check still fails before any of these setters runs, just as the check on args2 does now.

The factory signatures stay as they are, so the tickets and my-page cards that MainTabNavigator builds need no change. A test worth having gives all six ids distinct values and pins which one reaches which binding field, because the mapping crosses names: title text goes to the button label and button text to the title. A second case with button text 0 should pin that no title is set.

@@ -111,23 +111,15 @@
         // drawable id to badge count, subtitle text to description, button text to title. For the
         // tickets card built in MainTabNavigator this puts the button text into the title and the
         // title text into the button label.
-        Bundle args2 = getArguments();
-        Intrinsics.checkNotNull(args2);
-        binding.setSubtitle(getString(args2.getInt(ARG_INFO_TEXT)));
-        Bundle args3 = getArguments();
-        Intrinsics.checkNotNull(args3);
-        binding.setButtonLabel(getString(args3.getInt(ARG_TITLE_TEXT)));
-        Bundle args7 = getArguments();
-        Intrinsics.checkNotNull(args7);
+        Bundle args = getArguments();
+        Intrinsics.checkNotNull(args);
+        binding.setSubtitle(getString(args.getInt(ARG_INFO_TEXT)));
+        binding.setButtonLabel(getString(args.getInt(ARG_TITLE_TEXT)));
         // The drawable id is handed over as a plain number; it is not resolved through resources
         // here.
-        binding.setBadgeCount(args7.getInt(ARG_INFO_DRAWABLE));
-        Bundle args = getArguments();
-        Intrinsics.checkNotNull(args);
+        binding.setBadgeCount(args.getInt(ARG_INFO_DRAWABLE));
         binding.setDescription(getString(args.getInt(ARG_SUBTITLE_TEXT)));
-        Bundle args8 = getArguments();
-        Intrinsics.checkNotNull(args8);
-        int buttonTxt = args8.getInt(ARG_BUTTON_TEXT);
+        int buttonTxt = args.getInt(ARG_BUTTON_TEXT);
         // Zero means no button text: newInstance stores 0, so the title is left unset instead of
         // calling getString(0), which would throw Resources.NotFoundException.
         if (buttonTxt != 0) {
@@ -170,7 +162,6 @@
             args.putInt(ARG_TITLE_TEXT, titleText);
             args.putInt(ARG_SUBTITLE_TEXT, subtitleText);
             args.putInt(ARG_BUTTON_TEXT, buttonText);
-            args.putInt(ARG_TITLE_TEXT, titleText);
             args.putInt(ARG_HOME_TAB_INDEX, homeTabIndex);
             args.putInt(ARG_INFO_DRAWABLE, infoDrawable);
             fragment.setArguments(args);
